The invite limit field can show one number while the model holds another. Text that cannot be read as a number, such as one digit too many, stays on screen while the earlier limit silently stays in force. A negative number is stored as it is, although a bound limit of 0 or less shows as an empty field. Make the field and the stored limit agree after every edit: input that is not a whole number of 0 or more should leave both the previous text and the previous limit in place, with the cursor undisturbed. Clearing the field still means 0.

The watcher is the only thing that carries typed text into the model. In afterTextChanged, empty text stores 0 and anything else goes through Long.parseLong and straight into setLimit_invite_num. When the parse throws, the catch block logs the exception and the model keeps its earlier number. That protects the model but not the person typing, because nothing touches the field, which goes on showing text that was never stored.

A concrete case is a field holding eighteen nines, 999999999999999999, which fits in a long. One more 9 gives 9999999999999999999, which is above the largest long, 9223372036854775807. Under the present lines the parse throws, the field shows nineteen nines and the model still holds eighteen. Whatever reads the model next uses a limit the user does not see. With the new lines the nineteenth digit disappears again, the field returns to eighteen nines and the model is unchanged, so the two agree.

The second case goes the other way. If the field shows 20 and the user selects it all and pastes -5, the present code parses it happily and stores -5. The binding code treats only a limit above 0 as something to show, and its comment says that a limit of -3 shows as empty text and becomes 0. So the -5 survives only until the next bind and then turns into 0. An invite count below 0 has no sensible meaning here, so I treat it like unreadable text: the field goes back to 20 and the model keeps 20. Whether the keyboard even offers a minus sign depends on the layout, which I still have to check, but the rule should not rest on that.

I consider clamping instead, turning too large a number into the largest long and a negative one into 0. That also makes the two agree, but it replaces what the user typed with a number nobody asked for. Falling back to the last accepted text follows what the code already promises, namely that a failed parse leaves the previous limit unchanged. It only extends that promise to the screen. An error message on the field would be another option, but it needs wording and a resource, and it would still leave the wrong text standing.

To go back, the view has to remember the text that belongs to the stored limit. I keep that as a string rather than rebuilding it from the number, because a user who typed 007 has a stored limit of 7 and should see 007 again after a rejected keystroke, not a reformatted value. The string is updated only after setLimit_invite_num returns. If the write itself throws, for instance because text changes before any model is bound, the exception is logged as today and the text does not count as accepted.

Deciding whether text is acceptable becomes a small method of its own. It returns 0 for empty text, the parsed number when that is 0 or more, and -1 for everything else. Since no accepted limit can be negative, -1 is free to serve as the marker and needs no wrapper object. The method catches only NumberFormatException and logs it under the same afterTextChanged tag, so a failed parse remains traceable where it is today. The broader catch around the watcher body stays for the model write.

Restoring the text happens inside afterTextChanged on the Editable it receives, which the platform allows, but replacing the content calls the watcher again. Without a guard that nested call would parse and store the old text once more and overwrite the remembered cursor position. A boolean is therefore true during the replacement, and both beforeTextChanged and afterTextChanged ignore their work while it is set. It is cleared in a finally block, because a flag stuck at true would make the field deaf to all later typing.

The cursor deserves care, since a jump to the start after a rejected digit would make the next keystroke land in the wrong place. beforeTextChanged knows the start of the replaced range and its length, and their sum is the end of that range in the old text. For a digit typed at the end of eighteen nines that is 18 plus 0, so the cursor returns to position 18. For the paste over 20 it is 0 plus 2, just after the 20. I cap the position at the length of the restored text so that setSelection can never be handed a position beyond the end.

Binding needs no special path. bindData sets the text, the watcher runs, and a limit above 0 is always readable and not negative, so it is accepted and becomes the text to fall back to. For a limit of 0 or less the watcher sees empty text, stores 0 and remembers the empty string. This matters when one view is bound to a second model: a rejected edit must bring back the second model's text and never the first one's. I note that in the comment there, because the dependency on the watcher is easy to break later.

One consequence is that text must be acceptable at every step and not just at the end. A lone minus or plus sign cannot be read as a number, so it is refused as soon as it is typed. For a count of invitations I find that acceptable, because every number of 0 or more can be typed digit by digit without passing through a refused state. Clearing the field to start afresh also works, since empty text is accepted as 0.

What a caller can notice is limited to two things: negative numbers typed into the field no longer reach the model, and refused text no longer remains on screen. Ordinary numbers, an emptied field and leading zeros are stored exactly as they are now. The comment at the top says that the model always holds the last valid number typed, which is only half of the new behaviour, so it has to say that other edits are undone.

A test should bind a limit of 20, replace the text with -5, and expect the text 20, the cursor at 2 and a stored limit of 20. It should append a digit to eighteen nines and expect both sides to stay put, then type an ordinary number afterwards to show that the guard is released. Binding a second model with a limit of 3 and then entering unreadable text should give 3 back. Clearing the field should still store 0, and binding -3 should still end as an empty field with 0 in the model.

@@ -1,8 +1,9 @@
 /*
  * Edits the invite-count limit in place on the bound InviteUserDetailsModel through an EditText,
  * and hides itself when the model is disabled. bindData fills the field and ensures an invite-info
- * object exists, and the text watcher writes every edit straight back into that object, so the
- * model always holds the last valid number typed.
+ * object exists, and the text watcher writes every edit that reads as a whole number of 0 or more
+ * straight back into that object. Any other edit is undone in the field, so the text on screen
+ * and the limit in the model agree.
  */
 package com.daldenia.app.live.ui.boostlist;
 
@@ -21,11 +22,21 @@
 
 public class LimitInviteNumView extends LiveRoomViewHolder<InviteUserDetailsModel> {
 
+    // Marks text that is no usable limit; accepted limits are never negative.
+    private static final long REJECTED_LIMIT = -1L;
+
     private EditText conditionInput;
     private AssistanceListCallback callback;
     private LiveRoomInfo roomInfo;
 
     private InviteUserDetailsModel inviteDetails;
+
+    // The text whose value was last stored in the model; a rejected edit falls back to it.
+    private String acceptedText = "";
+    // Where the cursor goes if the edit in progress is rejected.
+    private int fallbackCursor;
+    // True while the accepted text is put back, so that the watcher ignores its own change.
+    private boolean restoringText;
 
     public LimitInviteNumView(Context context) {
         super(context);
@@ -38,6 +49,9 @@
         conditionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int nextcount) {
+                if(!restoringText){
+                    fallbackCursor=start+count;
+                }
             }
 
             @Override
@@ -46,18 +60,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(restoringText){
+                    return;
+                }
                 try{
-                    long value=0L;
-                    // Empty text stores 0; otherwise the text is parsed as a long.
-                    if(!TextUtils.isEmpty(s)){
-
-                        value= Long.parseLong(s.toString());
-                        // Text that fails to parse, such as one too long for a long, throws, is
-                        // logged below and leaves the previous limit unchanged.
+                    long value=parseLimit(s);
+                    if(value==REJECTED_LIMIT){
+                        restoreAcceptedText(s);
+                    }else{
                         inviteDetails.getInvite_info().setLimit_invite_num(value);
-
-                    }else{
-                        inviteDetails.getInvite_info().setLimit_invite_num(0L);
+                        // Reached only when the model took the value.
+                        acceptedText=s.toString();
                     }
                 }catch (Exception e){
                     Logger.debug("afterTextChanged",e);
@@ -77,7 +90,8 @@
             object.setInvite_info(new InviteUserDetailsModel.InviteInfoBean());
         }
         // Limits of 0 or less show as empty text; because setText triggers the watcher, an empty
-        // field then stores 0, so a bound limit of -3 becomes 0.
+        // field then stores 0, so a bound limit of -3 becomes 0. The watcher also makes the bound
+        // text the one that a rejected edit falls back to.
         if(object.getInvite_info().getLimit_invite_num()>0){
             conditionInput.setText(object.getInvite_info().getLimit_invite_num()+"");
         }else{
@@ -97,6 +111,32 @@
         return R.layout.live_view_workbench_boostlist_condition_item;
     }
 
+    // Empty text counts as 0. Text that fails to parse, such as one too long for a long, and
+    // negative numbers give REJECTED_LIMIT.
+    private long parseLimit(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return 0L;
+        }
+        try{
+            long value=Long.parseLong(text.toString());
+            return value<0 ? REJECTED_LIMIT : value;
+        }catch (NumberFormatException e){
+            Logger.debug("afterTextChanged",e);
+            return REJECTED_LIMIT;
+        }
+    }
+
+    // Puts the last accepted text back and the cursor where it was before the rejected edit.
+    private void restoreAcceptedText(Editable s) {
+        restoringText=true;
+        try{
+            s.replace(0, s.length(), acceptedText);
+        }finally{
+            restoringText=false;
+        }
+        conditionInput.setSelection(Math.min(fallbackCursor, s.length()));
+    }
+
     public void setAssistanceListCallback(AssistanceListCallback callback) {
         this.callback = callback;
     }
